The reminder alarm tests confirm which screen an alarm opens, but not how it opens. ReminderBrodcast starts its screens from the application context, and on a device that start only works if the intent asks for a new task. Robolectric does not enforce this, so a receiver that forgets the flag passes these tests and then crashes on a phone. The tests also never check that only one screen opens per alarm, that a fractional fee amount is shown intact, or that two holiday alarms in a row each show their own date.

Today each receiver test calls ReminderBrodcast.onReceive with the application as its context. It takes whatever the application's shadow recorded as the next started activity and checks the class name of that activity's component. The event test goes further. It fires the scheduled alarm's PendingIntent, idles the main looper, and reads the next started activity the same way. All of these checks look at where an intent points. None of them look at how the intent was started.

That gap matters for a receiver. A BroadcastReceiver gets a context that is not an Activity. The platform refuses startActivity from such a context unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. The shadow application records the intent whatever its flags, so the tests are blind to the one mistake most likely to break these reminders on a real device. Suppose a receiver builds the HolidayRemind intent without the flag. Under the present lines the holiday test still passes: the component is HolidayRemind and the screen shows "School Holiday On : 26-01-2025". With the sharpened tests it fails, and the message names the missing flag.

A second weakness is that getNextStartedActivity pops just one intent. If a receiver started two activities, for example when both the holiday branch and the fee branch handle the same intent, the tests would look at the first and ignore the second. After taking the started intent I also want to check that the shadow has nothing further queued. I also want a non-null check first, so that a receiver that starts nothing fails with a readable message. Today that case ends in a NullPointerException on getComponent.

The holiday and fee tests repeat the same steps: call onReceive, pop the started intent, then check it. So I put those steps in one private helper. It calls the receiver, asserts the intent exists, asserts the new-task flag, asserts that no second activity follows, and returns the intent. The two existing tests keep their component and text assertions unchanged. Only the two lines that called the receiver and popped the intent become a single call to the helper. I considered adding the three checks inline in each test. The new cases need the same steps as well, and copying them four times would invite drift.

The event test does not go through the receiver call directly. It sends the alarm's PendingIntent. So it cannot use the helper, but it can share the flag check. I split that check into its own small static method, and the event test calls it after its own non-null check. It then gets the same "no second activity" check. The same test reads notification index 0 without knowing how many were posted. A detail screen that posted the calendar notification twice would go unnoticed. I assert that exactly one notification exists before reading its content intent. I also extend the comment there so it says so. The Main, FROM_CALENDAR and USER_ID assertions stay exactly as they are.

Two new cases close gaps in what the screens show. The fee test uses 2500f. Any path that drops the fractional part and then prints the value as a float would still show "2500.0", so the test cannot tell whether the fraction survives the trip through the extra. A second fee alarm with 1999.5f and due date "28-02-2025" is meant to give "Fees Due Date Is : 28-02-2025 Pay Due Amount Of Rs 1999.5 Before Due Date". The value 1999.5 is exact in float, so Java's float form is "1999.5" with no rounding noise. A truncating path would show "1999.0" instead and fail.

The other new case fires two holiday alarms back to back, "26-01-2025" and then "15-08-2025". It builds a HolidayRemind screen from each started intent and checks each text separately. If either the receiver or the screen kept the date in something shared, such as a static field, the first screen would show the second date. Each alarm must carry its own data in its own intent. The helper also checks, for each call, that exactly one activity was started, so the two intents cannot get mixed up in the shadow's queue.

The assertions need imports for assertNotNull, assertNull and assertTrue alongside the existing static import of assertEquals. They all come from org.junit.Assert, which the file already uses. The flag constant comes from android.content.Intent, which is already imported, so nothing else is needed. The header comment says the receiver tests take the next started activity from the shadow. That remains true, but I extend it to state the new requirements so that the description matches what the tests now check.

Some limits apply to the flag check. The flag must be set on the intent the receiver passes to startActivity, and that is the intent the shadow records, so reading started.getFlags() is the right place to look. I test the bit with a mask rather than equality, because the receiver may legitimately add other flags such as FLAG_ACTIVITY_CLEAR_TOP. For the event path the started activity probably comes from a receiver running on the alarm broadcast, so the same rule applies. If it instead came from an activity PendingIntent, the platform adds the new-task behaviour itself. The check would then still hold if the intent was built with the flag, which is the safe form, but that still has to be checked against how Utility builds the alarm.

No existing assertion is removed or loosened. The holiday text, the fee text, the event component, the Main target and both extras are all still asserted with the same expected values. The tests only gain requirements. A receiver that behaves correctly on a device passes all of them, and one that would crash or open two screens now fails in the test run instead of on a phone.

The tests should now pin down five things: the new-task flag on every started reminder screen, exactly one screen per alarm, exactly one calendar notification per event reminder, a fractional fee amount shown in float form, and dates that do not leak between consecutive holiday alarms.

@@ -1,7 +1,9 @@
 /*
  * Drives the reminder receivers and alarms directly and checks which screen each one starts and
  * what that screen shows. The holiday and fee tests call ReminderBrodcast.onReceive with extras
- * and take the next started activity from the application's shadow. The event test schedules its
+ * and take the next started activity from the application's shadow; like the event test, they
+ * require that it is the only activity started and that it carries FLAG_ACTIVITY_NEW_TASK, which
+ * a start from the application context needs on a device. The event test schedules its
  * reminder through Utility.setReminderForAnEvent, fires the scheduled alarm's PendingIntent, and
  * then reads the notification found after the detail screen is built. A plain Application is
  * configured, so no app startup or server is involved.
@@ -9,6 +11,9 @@
 package com.eldator.topschool.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,13 +48,32 @@
 @Config(application = android.app.Application.class)
 public class ReminderAlarmsTest {
 
+    /**
+     * Hands the extras to ReminderBrodcast as an alarm would and returns the one activity it
+     * starts. The receiver runs with the application as its context, so on a device the start only
+     * succeeds when the intent carries FLAG_ACTIVITY_NEW_TASK; the shadow does not enforce that,
+     * which is why it is checked here. No second activity may follow the first.
+     */
+    private static Intent receive(Application app, Intent extras) {
+        new ReminderBrodcast().onReceive(app, extras);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the alarm started no activity", started);
+        assertNewTask(started);
+        assertNull("the alarm started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertNewTask(Intent started) {
+        assertTrue("an activity started from a receiver needs FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void holidayAlarmOpensTheHolidayReminderWithItsDate() {
         Application app = RuntimeEnvironment.getApplication();
         // An intent carrying only a DATE extra must lead to HolidayRemind, and that screen shows
         // the date after "School Holiday On : ".
-        new ReminderBrodcast().onReceive(app, new Intent().putExtra("DATE", "26-01-2025"));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = receive(app, new Intent().putExtra("DATE", "26-01-2025"));
         assertEquals(HolidayRemind.class.getName(), started.getComponent().getClassName());
 
         HolidayRemind screen = Robolectric.buildActivity(HolidayRemind.class, started).setup().get();
@@ -74,12 +98,16 @@
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the event alarm started no activity", started);
+        assertNewTask(started);
+        assertNull("the event alarm started more than one activity", shadowOf(app).getNextStartedActivity());
         assertEquals(EventRemindarDetailScreen.class.getName(), started.getComponent().getClassName());
-        // The notification is read only after the detail screen has been created. Its content
-        // intent must reopen Main with the FROM_CALENDAR marker and the user id that was passed
-        // when the reminder was set.
+        // The notification is read only after the detail screen has been created, and exactly one
+        // is posted. Its content intent must reopen Main with the FROM_CALENDAR marker and the
+        // user id that was passed when the reminder was set.
         Robolectric.buildActivity(EventRemindarDetailScreen.class, started).setup();
         NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(tray).getAllNotifications().size());
         Intent open = shadowOf(shadowOf(tray).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(Main.class.getName(), open.getComponent().getClassName());
         assertEquals("CALENDAR_MESSAGE", open.getStringExtra("FROM_CALENDAR"));
@@ -91,11 +119,35 @@
         Application app = RuntimeEnvironment.getApplication();
         // The amount is a float extra, so the expected text shows 2500f in Java's float form,
         // "2500.0", next to the due date string as passed.
-        new ReminderBrodcast().onReceive(app, new Intent().putExtra("DUE_AMOUNT", 2500f).putExtra("DUE_DATE", "10-02-2025"));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = receive(app, new Intent().putExtra("DUE_AMOUNT", 2500f).putExtra("DUE_DATE", "10-02-2025"));
         assertEquals(FeesDueDateReminderScreen.class.getName(), started.getComponent().getClassName());
         FeesDueDateReminderScreen screen = Robolectric.buildActivity(FeesDueDateReminderScreen.class, started).setup().get();
         assertEquals("Fees Due Date Is : 10-02-2025 Pay Due Amount Of Rs 2500.0 Before Due Date",
                 ((TextView) screen.findViewById(R.id.remind)).getText().toString());
     }
+
+    @Test
+    public void feeDueAlarmShowsAFractionalAmountAsPassed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 1999.5f is exact in float, so Java's float form of it is "1999.5"; a whole amount could
+        // not show whether the fraction survives the trip through the extra.
+        Intent started = receive(app, new Intent().putExtra("DUE_AMOUNT", 1999.5f).putExtra("DUE_DATE", "28-02-2025"));
+        assertEquals(FeesDueDateReminderScreen.class.getName(), started.getComponent().getClassName());
+        FeesDueDateReminderScreen screen = Robolectric.buildActivity(FeesDueDateReminderScreen.class, started).setup().get();
+        assertEquals("Fees Due Date Is : 28-02-2025 Pay Due Amount Of Rs 1999.5 Before Due Date",
+                ((TextView) screen.findViewById(R.id.remind)).getText().toString());
+    }
+
+    @Test
+    public void consecutiveHolidayAlarmsEachShowTheirOwnDate() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two alarms fire one after the other; each screen must show the date its own intent
+        // carried and not one left over from the other alarm.
+        Intent first = receive(app, new Intent().putExtra("DATE", "26-01-2025"));
+        Intent second = receive(app, new Intent().putExtra("DATE", "15-08-2025"));
+        HolidayRemind firstScreen = Robolectric.buildActivity(HolidayRemind.class, first).setup().get();
+        HolidayRemind secondScreen = Robolectric.buildActivity(HolidayRemind.class, second).setup().get();
+        assertEquals("School Holiday On : 26-01-2025", ((TextView) firstScreen.findViewById(R.id.remind)).getText().toString());
+        assertEquals("School Holiday On : 15-08-2025", ((TextView) secondScreen.findViewById(R.id.remind)).getText().toString());
+    }
 }
